The favourites test follows one ringtone through a single happy path, so several behaviours of the heart go unchecked. Nothing verifies that the first tap actually writes something to the saved favourites. Nothing checks that tapping the heart twice in the same player leaves nothing saved. And nothing covers more than one favourite: hearting a second ringtone could overwrite the first, or one player's heart could leak into another's, and the suite would still pass. Cover these cases so that regressions in saving, un-saving and listing several favourites are caught.

The existing test opens the player for row 1 of the Popular list and taps the heart once. It then checks only the drawable: the heart turns from `ic_favorite` to `ic_favorite_fill`. The first time the saved data is looked at is near the end, after un-hearting, when the "LikedItems" preference is compared with "[]". Between those two points, the proof that the tap saved anything is indirect. It rests on the favourites screen later showing "Jai Ganesh" after `favouritesFromTheMenu` clears `RingtoneApiClient.favorite_items`. That route is sound, but a failure there points at the favourites screen rather than at the heart. So straight after the first tap I want a direct check: the saved string exists and is no longer an empty array.

I will not assert that the saved JSON contains the URL. The serialiser may escape slashes, and the stored format belongs to the app, not to this test. Checking that the value is not null and not "[]" is enough to say that something was written. Together with the existing row-name check, it pins down what was written.

The second gap is a double tap inside one player. The only un-heart the test exercises happens in a player opened from the favourites screen, with the "isFavorite" extra set. A player opened by position is a different entry point. Its toggle could append twice, or remove nothing, or leave a stale entry behind. A new case will heart and then un-heart row 1 in a position-opened player. It then expects the empty heart, "[]" in preferences, the visible `noFavoriteItem` message on a fresh favourites screen, and no rows at all in `ivRecyclerview`. The row check matters. Without it, the screen could show the empty message and still list rows.

The third gap is more than one favourite. A simple way to save favourites is to replace the stored array on each tap instead of adding to it. A single-favourite test cannot tell those two apart. A new case will heart row 0 and then row 1 and expect two rows on the favourites screen, one of them "Jai Ganesh". I only know the name of row 1, so I check the count and membership rather than the exact list. That also avoids fixing an order the app never promised. Before tapping row 1's heart, the case also checks that it starts empty. This catches a player that decides its heart state from "anything is saved" rather than from this ringtone.

Here is an example. If the heart handler overwrote the array, then after hearting rows 0 and 1 the saved value would hold only row 1. The favourites screen would show one row, "Jai Ganesh". The existing test passes in that world, but the new case fails on the size, which is 1 where 2 is expected. With correct appending it sees two rows. Another example: if the position-opened player's second tap left the entry in place, preferences would hold a one-element array instead of "[]". The double-tap case fails on that comparison, while today nothing notices.

Both new cases and the existing one open the player the same way: an intent for `SetRingtoneScreen` with the "position" extra, built and set up through Robolectric. Copying those two lines three times invites drift. I will pull them into a small `player(int position)` helper and use it in the existing test too, keeping position 1 there. The same goes for reading "LikedItems" from the "LikedItems" preference file. It appears once today and would appear three more times, so it becomes a `savedFavourites()` helper. The existing "[]" assertion reads through it with the same key and the same null default. I am not adding a helper for the favourites screen itself, because `favouritesFromTheMenu` already exists and the new cases reuse it.

The new cases call `listScreen("Popular Ringtones", 1)` first, just as the existing test does. The player's position extra indexes into the loaded list, so without that call the player would probably have nothing to show. They also rely on the shared `AppTest` setup to start each test with clean preferences, which the existing test presumably already depends on. It checks for "[]" only after its own hearting, but the empty-message case in the new double-tap test only holds if nothing leaks across tests. That is probably guaranteed by Robolectric's per-test application, but it is worth keeping in mind if a case turns flaky.

The local variable `player` in the existing test shares its name with the new helper method. Java keeps methods and variables apart, so `SetRingtoneScreen player = player(1);` compiles, and the later reassignment from the favourites intent is untouched. The two new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, imported statically next to the existing ones. I also extend the header comment so it mentions the extra cases and stays accurate about what the file follows.

No existing check is loosened. Each assertion in the current test stays as it is. Apart from the two new assertions after the first tap, the only difference is that the preference read now goes through a helper, and one player is opened through a helper with the same intent.

@@ -1,11 +1,14 @@
 /*
  * Follows one favourite through the app. The player's heart saves it to preferences, the
  * favourites screen reads it back, plays it and opens it in the player, and un-hearting empties
- * the saved list. Screens are reached as the app starts them, through recorded intents.
+ * the saved list. Further cases heart and un-heart in one visit, and heart two ringtones.
+ * Screens are reached as the app starts them, through recorded intents.
  */
 package com.example.ganeshringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,17 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the player for the given row of the loaded list, as the list screens do. */
+    private SetRingtoneScreen player(int position) {
+        Intent open = new Intent(context, SetRingtoneScreen.class).putExtra("position", position);
+        return Robolectric.buildActivity(SetRingtoneScreen.class, open).setup().get();
+    }
+
+    /** The favourites as saved to preferences "LikedItems", or null when nothing was saved. */
+    private String savedFavourites() {
+        return context.getSharedPreferences("LikedItems", Context.MODE_PRIVATE).getString("LikedItems", null);
+    }
+
     private FavoriteScreen favouritesFromTheMenu() {
         // Clearing the in-memory favourites first makes the screen's rows come from what was saved
         // to preferences.
@@ -53,12 +67,14 @@
         listScreen("Popular Ringtones", 1);
         // Row 1 of the Popular list is "Jai Ganesh"; its URL is kept to check both players below.
         String url = RingtoneApiClient.latest_items.get(1).getFilePath();
-        Intent open = new Intent(context, SetRingtoneScreen.class).putExtra("position", 1);
-        SetRingtoneScreen player = Robolectric.buildActivity(SetRingtoneScreen.class, open).setup().get();
+        SetRingtoneScreen player = player(1);
         assertEquals(R.drawable.ic_favorite, heart(player));
         // One tap turns the heart filled and saves the ringtone as a favourite.
         player.findViewById(R.id.favorite).performClick();
         assertEquals(R.drawable.ic_favorite_fill, heart(player));
+        // The tap itself writes the favourite, before any other screen reads it.
+        assertNotNull(savedFavourites());
+        assertNotEquals("[]", savedFavourites());
 
         // The favourites screen reads them back from preferences "LikedItems".
         FavoriteScreen favourites = favouritesFromTheMenu();
@@ -86,8 +102,43 @@
         // screen shows its empty message.
         player.findViewById(R.id.favorite).performClick();
         assertEquals(R.drawable.ic_favorite, heart(player));
-        assertEquals("[]", context.getSharedPreferences("LikedItems", Context.MODE_PRIVATE).getString("LikedItems", null));
+        assertEquals("[]", savedFavourites());
         favourites = favouritesFromTheMenu();
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.noFavoriteItem).getVisibility());
     }
+
+    @Test
+    public void secondTapInTheSamePlayerLeavesNothingSaved() throws Exception {
+        listScreen("Popular Ringtones", 1);
+        SetRingtoneScreen player = player(1);
+        // Hearting and un-hearting without leaving the player ends with an empty saved list.
+        player.findViewById(R.id.favorite).performClick();
+        player.findViewById(R.id.favorite).performClick();
+        assertEquals(R.drawable.ic_favorite, heart(player));
+        assertEquals("[]", savedFavourites());
+
+        // The favourites screen shows its empty message and no rows at all.
+        FavoriteScreen favourites = favouritesFromTheMenu();
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.noFavoriteItem).getVisibility());
+        RecyclerView list = favourites.findViewById(R.id.ivRecyclerview);
+        assertEquals(Collections.emptyList(), rowNames(list));
+    }
+
+    @Test
+    public void twoHeartedRingtonesAreBothListed() throws Exception {
+        listScreen("Popular Ringtones", 1);
+        player(0).findViewById(R.id.favorite).performClick();
+        // Hearting row 0 leaves row 1's heart empty until it is tapped itself.
+        SetRingtoneScreen second = player(1);
+        assertEquals(R.drawable.ic_favorite, heart(second));
+        second.findViewById(R.id.favorite).performClick();
+        assertEquals(R.drawable.ic_favorite_fill, heart(second));
+
+        // The second favourite is added to the saved list rather than replacing the first.
+        FavoriteScreen favourites = favouritesFromTheMenu();
+        RecyclerView list = favourites.findViewById(R.id.ivRecyclerview);
+        assertEquals(View.GONE, favourites.findViewById(R.id.noFavoriteItem).getVisibility());
+        assertEquals(2, rowNames(list).size());
+        assertTrue(rowNames(list).contains("Jai Ganesh"));
+    }
 }
